The pager can be given a height through the Gon setters, but it cannot size itself to its pages. With a wrap-content height it fills all the space the parent offers, and inside a scrolling parent that sets no limit it collapses to zero. Callers have to hard-code a height that breaks when content changes.

Add an opt-in switch, setGonWrapPageHeight(boolean) with isGonWrapPageHeight(), that makes the pager as tall as its tallest attached page plus vertical padding and any title bar. It never exceeds the parent's limit. Fixed heights still win, and by default nothing changes.

The size side of this class is pure forwarding: setGonHeight calls gonHelper.setHeight, setGonSize calls gonHelper.setGonSize, and setLayoutParams lets the helper work on the params before super stores them. All of that decides which height is requested. None of it decides what happens when the request is open, meaning the parent hands down a limit or no limit at all instead of an exact number. That question is answered in measuring, and measuring is inherited from ViewPager as it stands.

ViewPager answers it bluntly. It sets its own size first, from the incoming specs alone, with a default of zero, and only afterwards creates and measures its pages at whatever size is left. An at-most spec therefore yields the whole limit and an unspecified spec yields zero. The content of the pages never feeds back into the pager's height, so wrap-content cannot work however the helper fills in the params.

Two inputs show it. Say there are two attached pages wanting 300 and 420 pixels, with 10 pixels of padding at the top and 10 at the bottom. If the parent offers at most 1000, the pager today measures 1000 and leaves a large empty area under both pages. If the parent gives no limit, it measures 0 and the pages are not seen at all. Neither number has anything to do with 420.

The place to fix this is onMeasure. I could try to compute a height outside and push it through setGonHeight, but that setter goes through the helper, which probably scales the value for the screen, so a measured pixel count could come out changed. It would also need calling again whenever a page changes. Measuring already runs at the right moments and already works in final pixels.

The order inside onMeasure matters. I let super run first with the specs it was given, because that call is also where ViewPager creates the pages around the current item. Looking at the children before it would miss them on the first pass. If the switch is off, or the height spec is exact, I return right there and the result is exactly what ViewPager produced. Otherwise I work out the wanted height and run super again with an exact height spec, so its own bookkeeping for page sizes agrees with the final number.

For the same pages under the new code, the padding gives a used height of 20, the tallest page gives 420, and the sum is 440. With a limit of 1000 the pager becomes 440, and with no limit it also becomes 440. If the limit is 400, the pages are offered at most 380, and resolveSize keeps the total at no more than 400 even if a page declares a larger fixed height. On the second pass every page gets the height that remains after padding, so the shorter page is stretched to match the taller one.

Which page should count is the real design choice. Following only the current page looks tighter, but ViewPager does not publicly expose which child belongs to the current position, and the height would jump each time a swipe settles. Taking the tallest attached page avoids both problems. The price is some free space under a short page with a tall neighbour, and a height that can still change when a distant page is attached or dropped. The setter's comment says this so that nobody expects a per-page fit.

I don't need a page change listener to keep the height fresh. When ViewPager attaches or removes a page outside of a layout pass, the ordinary addView and removeView calls request a layout, and a page whose own content changes requests one through its parents. Pages created during measuring are covered because I look at the children after super has run. The only thing that has to ask for a layout itself is the switch, and it does so only when its value really changes.

Children of a ViewPager are not all pages. A title strip placed in the layout is a decor child, and one with top or bottom gravity takes its height away from the pages. If I ignored it, the pages would end up short by the height of the strip. So I measure such bars first, add them to the used height, and only then measure the pages. Decor children with another vertical gravity lie over the pages and add nothing, and children that are gone are skipped.

I measure each bar and page again instead of reading the height left by the first super call. After that call the pages carry an exact height taken from the pager, which is the very number I am trying to replace, and with no limit a strip may have been squeezed to zero. The width, by contrast, is already right, including pages narrower than the pager, so I reuse the measured width as an exact spec. The height goes through getChildMeasureSpec, which also respects a fixed height on the page itself.

The switch is a plain boolean on this class and not a special value for setGonHeight. Magic numbers there would travel through the helper, whose treatment of them I would have to check first. Keeping the field here does make one sentence of the class comment untrue, the one saying every Gon getter and setter forwards unchanged, so that comment has to be corrected. The comments on the height, size, padding and params methods should say how they relate to the switch.

Existing users must see no difference. FlaViewPager extends this class and inherits the switch in its off state, so its measuring takes the early return. If it overrides onMeasure itself, which still has to be checked, its super call reaches the new method and behaves as before until somebody turns the switch on. No setter gains a different result, and the order inside setLayoutParams, helper first and then super, stays.

There are two costs and corners I accept. With the switch on and an open height, pages are measured several times in one pass, which is the usual price of wrapping and falls only on those who ask for it. An empty pager takes its padding, any bars and its minimum height, which is what other containers do with wrap-content. A page that itself fills whatever it is offered will still push the pager to the limit, because it has no smaller height to report.

A test should measure the pager directly, attached to a window so that pages are created. It should pin 1000 with the switch off and 440 with it on for the example above under a limit of 1000, 440 instead of 0 without a limit, and 400 under a limit of 400. An exact spec of 200 must give 200 with the switch in either state. One more case with a top title strip should check that the pages still get the full height of the tallest one.

@@ -2,13 +2,18 @@
  * View pager whose size, margin and padding settings go through a GonHelperInterface held in a
  * public field. The one-argument constructor chains to the two-argument one, which calls the
  * ViewPager constructor, builds the helper and then gives it the XML attributes. Each Gon getter
- * and setter forwards to the helper unchanged. setLayoutParams hands new params to the helper
- * before ViewPager stores them.
+ * and setter forwards to the helper unchanged, except the page height switch, which is kept in
+ * this class. setLayoutParams hands new params to the helper before ViewPager stores them.
+ *
+ * ViewPager alone never looks at its pages to find its height. With the page height switch on,
+ * onMeasure does so whenever the parent leaves the height open.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +28,12 @@
      * has returned.
      */
     public GonHelperInterface gonHelper;
+
+    /**
+     * Whether a height left open by the parent is taken from the pages. Off by default, which
+     * leaves measuring entirely to ViewPager.
+     */
+    private boolean gonWrapPageHeight = false;
 
     public final void initGonHelper() {
         gonHelper = new GonHelperInterface(this);
@@ -50,6 +61,13 @@
         return gonHelper.getHeight();
     }
 
+    /**
+     * True when the pager takes its height from its pages; see setGonWrapPageHeight.
+     */
+    public boolean isGonWrapPageHeight() {
+        return gonWrapPageHeight;
+    }
+
     public int getGonMarginLeft() {
         return gonHelper.getMarginLeft();
     }
@@ -87,12 +105,17 @@
         gonHelper.setWidth(width);
     }
 
+    /**
+     * A fixed height wins over the page height switch, as long as the parent asks for exactly
+     * that height.
+     */
     public void setGonHeight(int height) {
         gonHelper.setHeight(height);
     }
 
     /**
      * 宽高指定
+     * As with setGonHeight, a fixed height wins over the page height switch.
      * @param width
      * @param height
      */
@@ -101,6 +124,20 @@
         gonHelper.setGonSize(width, height);
     }
 
+    /**
+     * Makes the pager as tall as its tallest attached page when the parent leaves the height
+     * open, as with wrap_content. Neighbours of the current page count too, so the height does
+     * not jump in the middle of a swipe, but it can change as pages are attached and removed.
+     * @param wrapPageHeight
+     */
+    public void setGonWrapPageHeight(boolean wrapPageHeight) {
+        if (gonWrapPageHeight == wrapPageHeight) {
+            return;
+        }
+        gonWrapPageHeight = wrapPageHeight;
+        requestLayout();
+    }
+
 
     public void setGonMarginLeft(int left) {
         gonHelper.setMarginLeft(left);
@@ -143,6 +180,9 @@
         gonHelper.setPaddingBottom(bottom);
     }
 
+    /**
+     * With the page height switch on, top and bottom padding come on top of the page height.
+     */
     public void setGonPadding(int left, int top, int right, int bottom) {
         gonHelper.setPadding(left, top, right, bottom);
     }
@@ -157,8 +197,75 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Params reach the helper first, so anything it applies to them is already set when
-        // ViewPager stores them and requests a layout.
+        // ViewPager stores them and requests a layout. That layout is also where a change between
+        // a fixed and an open height reaches onMeasure.
         gonHelper.applyLayoutParams(params);
         super.setLayoutParams(params);
     }
+
+
+    /**
+     * With the page height switch on and no exact height asked for, measures once more at the
+     * height the pages need. In every other case the result is that of ViewPager.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This call also creates the pages around the current one, so they are children below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!gonWrapPageHeight
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int wantedHeight = Math.max(measureWrappedHeight(heightMeasureSpec),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps the height within the limit of the parent, if there is one.
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Vertical padding, plus the bars above and below the pages, plus the tallest page.
+     */
+    private int measureWrappedHeight(int heightMeasureSpec) {
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        // Bars come first, since they reduce what the pages may take.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && isBar(child)) {
+                usedHeight += measureChildHeight(child, heightMeasureSpec, usedHeight);
+            }
+        }
+        int tallestPage = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() != GONE && !params.isDecor) {
+                tallestPage = Math.max(tallestPage,
+                        measureChildHeight(child, heightMeasureSpec, usedHeight));
+            }
+        }
+        return usedHeight + tallestPage;
+    }
+
+    /**
+     * Whether the child is a decor view at the top or bottom, such as a title strip, whose height
+     * ViewPager takes away from the pages.
+     */
+    private boolean isBar(View child) {
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+        int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return params.isDecor
+                && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM);
+    }
+
+    private int measureChildHeight(View child, int heightMeasureSpec, int usedHeight) {
+        // The width from the first pass is already right; only the height is asked for again.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
+                MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight,
+                child.getLayoutParams().height);
+        child.measure(childWidthSpec, childHeightSpec);
+        return child.getMeasuredHeight();
+    }
 }
